The filter popup always opens at the top of its grid. In a long list the currently checked choice can sit below the fold, so users have to scroll to find out what is selected. It should open with the checked choice in view for all four kinds of filter, and still open at the top when nothing is checked. Asking for a filter while the popup is open should close it without swapping the closing grid's contents. The selection rules, now repeated per filter, should live in one place, and what callers receive must not change.

Each of the four show methods builds a new adapter, assigns it to `rvFilter` straight away, attaches a click handler and calls `resetShow`. Nothing along that path looks for the item whose `isChecked` flag is set. A newly assigned adapter is laid out from its first item, so every opening starts at the first row, whatever the user picked last time. The flag survives in the caller's list, but the user only sees the mark if the item happens to fall on the first screen.

An example shows the effect. Suppose `showAreaWindow` gets 60 servers, the one at position 45 is checked, and ten rows fit in the popup. The grid has three columns, so position 45 is in row 15, counting from zero. Today the popup opens on rows 0 to 9, which are positions 0 to 29, and the checked server is off screen. What I want is an opening where row 15 is visible, which with the same ten rows means roughly rows 6 to 15.

There is a second weakness in the same path. `resetShow` works as a toggle: if `isShowing` is true it only dismisses. By then, however, the show method has already put its new adapter on `rvFilter`. If the popup is open on games and the caller asks for types, the grid can change to types while the window is going away. That assignment serves no purpose, because the next opening brings an adapter of its own.

Both problems belong to the shared opening step, so that is where I fix them. `resetShow` takes the adapter and the choices along with the anchor, and installs the adapter only in its `else` branch, where the popup really opens. The dismissing branch then leaves the grid alone. The toggle itself stays: a show call on an open popup still closes it and does nothing more, since callers may depend on that.

To find the checked item for four element types, the shared code needs to read `isChecked` on each of them. `Type`, `Data.Game`, `Data.Game.GoodsType` and `Data.Game.Server` each have that property, but these lines show no common interface for it. Adding one would mean changing the beans, which is too wide for this job. A small private generic class, `Choices`, can hold the list together with one lambda that reads the flag and one that writes it.

Once `Choices` exists, the marking rule belongs there too. All four handlers currently repeat the same loop that clears every flag, followed by the same line that sets the tapped one. Leaving those copies next to a class that already knows how to read the flag would split one rule over five places. `select` clears all flags, marks the item at the position and returns it, and `checkedPosition` returns the index of the first checked item.

The rest of the handler is shared as well: redraw the grid, report to the caller, dismiss. I move that into `pick`, which keeps exactly this order. The order matters because `selectListener` runs while the popup is still showing. If a caller opens another filter from inside the lambda, that call still only dismisses the popup, as it does today, and the later `dismiss()` finds it already closed.

The redraw goes through `rvFilter.adapter` instead of the handler's `adapter` parameter. It is the same object, because a tap can only come from the adapter that `resetShow` installed. This also keeps the library's own adapter type out of the helper's signature, so no new import is needed.

For the scrolling, the obvious option is to call `scrollToPosition` right after setting the adapter. With no children laid out yet, the layout manager treats the position as its starting anchor and puts that row at the top. For a long list with position 4 checked, row 1 would then become the first visible row and row 0 would be hidden, although the choice was visible from the top anyway. That would be a small regression for short scroll distances.

I therefore post the scroll, so that it runs after the first layout. At that point `scrollToPosition` moves only as far as needed: with position 4 checked the grid stays at the top, and with position 45 checked the row comes in at the lower edge. The price is that the first frame may be drawn at the top before the grid moves. I accept that, because the alternative is a pixel offset, and the popup height is not known in advance when it is `WRAP_CONTENT`.

A posted action can run after the popup has been dismissed. Scrolling then would leave a pending position in the layout manager, and the next opening, perhaps with another list, could pick it up. The posted block checks `isShowing` first and does nothing if the popup is gone. When nothing is checked, or `data` is null, `checkedPosition` gives `RecyclerView.NO_POSITION` and nothing is posted, so those openings still start at the top.

What callers receive stays the same. `showWindow`, `showTypeWindow` and `showAreaWindow` pass the tapped item and its index, and `showGameWindow` passes the tapped game's `goods_type` and `server` lists plus the index. With null data the item and both lists are null, as now. The public signatures do not change. The header comment and the comment on `resetShow` do need rewording, since they describe the adapter being installed before the toggle is decided.

Two assumptions remain to be checked. I treat `isChecked` as a plain non-null Boolean on all four types, which is probably right given how it is assigned. I also rely on adapter positions matching list indexes, which the present handlers already do with `data?.get(position)`. A header in one of the adapters would shift both equally.

A test on a device should open each filter with a long list and a checked item far down, and assert that the item is visible once the popup has settled. It should repeat this with an item in the second row and with nothing checked, and assert that position 0 is visible both times. Another case should call a second show method while the popup is open, and check that it closes and that `rvFilter.adapter` is still the first adapter. Finally, a tap should leave exactly one flag set and call the lambda once with the right index.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width drop-down popup that lists filter choices in a three-column grid and reports
- * the one tapped. Each show method puts a new adapter over its own list type on the shared
- * rvFilter. Its click handler clears every item's isChecked flag, sets it on the tapped item,
- * refreshes the grid, passes the selection to the caller's lambda and closes the popup. All four
- * then hand the anchor to resetShow, which either closes an open popup or opens it below the
- * anchor. On Android 7.0 and later it is sized to fill the space down to the bottom of the visible
+ * the one tapped. Each show method builds a new adapter over its own list type and wraps the list
+ * in Choices, which reads and moves the isChecked flag. A tap goes through pick, which marks the
+ * tapped item, refreshes the grid, passes the selection to the caller's lambda and closes the
+ * popup. All four hand anchor, adapter and choices to resetShow, which either closes an open popup
+ * or puts the adapter on the shared rvFilter, opens below the anchor and brings the checked item
+ * into view. On Android 7.0 and later it is sized to fill the space down to the bottom of the visible
  * frame.
  */
 package com.belnebex.a780g.widght
@@ -40,6 +41,31 @@
     var rvFilter: RecyclerView
     var viewDiss: View
 
+    /**
+     * One filter list together with access to its items' isChecked flag. The item types are
+     * unrelated classes, so the flag is read and written through the two lambdas.
+     */
+    private class Choices<T : Any>(
+        private val items: List<T>?,
+        private val isChecked: (T) -> Boolean,
+        private val setChecked: (T, Boolean) -> Unit
+    ) {
+        /** Index of the first checked item, or NO_POSITION when there is none. */
+        fun checkedPosition(): Int {
+            return items?.indexOfFirst { isChecked(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        /** Leaves only the item at position checked and returns it; null when there is no list. */
+        fun select(position: Int): T? {
+            items?.forEach { setChecked(it, false) }
+            val picked = items?.get(position)
+            if (picked != null) {
+                setChecked(picked, true)
+            }
+            return picked
+        }
+    }
+
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.filter, null)
@@ -81,93 +107,79 @@
      */
     fun showWindow(rootView: View, data: ArrayList<Type>?, selectListener: (Type?, position: Int) -> Unit) {
         val adapter = Filter1Adapter(data)
-        rvFilter.adapter = adapter
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            data?.forEach {
-                it.isChecked = false
-            }
-            // Only one item stays checked: the loop above clears every flag first, so a previous
-            // pick loses its mark before the grid is redrawn.
-            data?.get(position)?.isChecked =  true
-
-            adapter.notifyDataSetChanged()
-
-            selectListener(data?.get(position), position)
-            dismiss()
-        }
-
-        resetShow(rootView)
+        val choices = Choices(data, { it.isChecked }, { item, checked -> item.isChecked = checked })
+
+        adapter.setOnItemClickListener { _, _, position ->
+            pick(choices, position) { type ->
+                selectListener(type, position)
+            }
+        }
+
+        resetShow(rootView, adapter, choices)
     }
 
     fun showGameWindow(rootView: View, data: ArrayList<Data.Game>?, selectListener: (goodsType: ArrayList<Data.Game.GoodsType>?, server: ArrayList<Data.Game.Server>?, position: Int) -> Unit) {
         val adapter = CollectionFilterGameAdapter(data)
-        rvFilter.adapter = adapter
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            data?.forEach {
-                it.isChecked = false
-            }
-            data?.get(position)?.isChecked =  true
-
-            adapter.notifyDataSetChanged()
+        val choices = Choices(data, { it.isChecked }, { item, checked -> item.isChecked = checked })
+
+        adapter.setOnItemClickListener { _, _, position ->
             // The caller gets the tapped game's goods_type and server lists plus its index rather
             // than the game itself; both lists are null when data is null.
-            val goodsType: ArrayList<Data.Game.GoodsType>? = data?.get(position)?.goods_type
-            val server: ArrayList<Data.Game.Server>? = data?.get(position)?.server
-            selectListener(goodsType, server,position)
-            dismiss()
-        }
-
-        resetShow(rootView)
+            pick(choices, position) { game ->
+                selectListener(game?.goods_type, game?.server, position)
+            }
+        }
+
+        resetShow(rootView, adapter, choices)
     }
 
     fun showTypeWindow(rootView: View, data: ArrayList<Data.Game.GoodsType>?, selectListener: (goodsType: Data.Game.GoodsType?,  position: Int) -> Unit){
         val adapter = CollectionFilterTypeAdapter(data)
-        rvFilter.adapter = adapter
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            data?.forEach {
-                it.isChecked = false
-            }
-            data?.get(position)?.isChecked =  true
-
-            adapter.notifyDataSetChanged()
-
-            selectListener(data?.get(position),  position)
-            dismiss()
-        }
-
-        resetShow(rootView)
+        val choices = Choices(data, { it.isChecked }, { item, checked -> item.isChecked = checked })
+
+        adapter.setOnItemClickListener { _, _, position ->
+            pick(choices, position) { goodsType ->
+                selectListener(goodsType, position)
+            }
+        }
+
+        resetShow(rootView, adapter, choices)
     }
 
     fun showAreaWindow(rootView: View, data: ArrayList<Data.Game.Server>?, selectListener: (server: Data.Game.Server?, position: Int) -> Unit){
         val adapter = CollectionFilterAreaAdapter(data)
-        rvFilter.adapter = adapter
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            data?.forEach {
-                it.isChecked = false
-            }
-            data?.get(position)?.isChecked =  true
-
-            adapter.notifyDataSetChanged()
-
-            selectListener(data?.get(position), position)
-            dismiss()
-        }
-
-        resetShow(rootView)
-    }
-
-    /**
-     * Works as a toggle: calling a show method while the popup is open only dismisses it, and the
-     * adapter installed just before stays on the grid for the next opening.
-     */
-    private fun resetShow(rootView: View){
+        val choices = Choices(data, { it.isChecked }, { item, checked -> item.isChecked = checked })
+
+        adapter.setOnItemClickListener { _, _, position ->
+            pick(choices, position) { server ->
+                selectListener(server, position)
+            }
+        }
+
+        resetShow(rootView, adapter, choices)
+    }
+
+    /**
+     * Handles a tap for every kind of filter. The popup is still showing while report runs and is
+     * closed right after it.
+     */
+    private fun <T : Any> pick(choices: Choices<T>, position: Int, report: (T?) -> Unit) {
+        val picked = choices.select(position)
+        rvFilter.adapter?.notifyDataSetChanged()
+        report(picked)
+        dismiss()
+    }
+
+    /**
+     * Works as a toggle: calling a show method while the popup is open only dismisses it and leaves
+     * the grid as it is. The new adapter is installed only when the popup really opens.
+     */
+    private fun resetShow(rootView: View, adapter: RecyclerView.Adapter<*>, choices: Choices<*>){
         if (isShowing) {
             dismiss()
         } else {
+            rvFilter.adapter = adapter
+
             // Below Android 7.0 the popup keeps its WRAP_CONTENT height and drops below the anchor
             // unchanged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -199,6 +211,26 @@
                 showAsDropDown(rootView)//rootView为依赖view
 
             }
+
+            revealChecked(choices)
+        }
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the checked item. The scroll is posted so that it
+     * runs after the first layout: before that, the item's row would always be put at the top, even
+     * when it is visible without scrolling.
+     */
+    private fun revealChecked(choices: Choices<*>) {
+        val position = choices.checkedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        rvFilter.post {
+            // A popup closed in the meantime must not pass this position on to the next opening.
+            if (isShowing) {
+                rvFilter.scrollToPosition(position)
+            }
         }
     }
 }
